A mid-term inspection callback whose allocatedFunds or issuedFunds is missing or not a number, or whose project id is not a number, fails with a bare exception, so the sender never learns which field to fix. Such a form should be refused with one reply that names every one of these fields, and nothing should be stored.

A callback without a process instance id is also matched against all stored inspections, so it can overwrite an unrelated one. With that id absent or blank, it should always be stored as a new record. Valid callbacks must behave as before.

The handler turns text from the callback body into numbers at the moment it fills the entity. allocatedFunds and issuedFunds go through Double.valueOf, and projectId goes through Long.valueOf, with nothing around any of the three. The comment above the setters even states the consequence: the two amounts must be present numeric strings, because the conversion throws otherwise. The only check that produces a readable answer is the blank test on projectId, which returns 项目ID不能为空!.

Take a body with projectId "17", allocatedFunds "5万" and no issuedFunds. Today Double.valueOf throws a NumberFormatException on "5万" and the method ends there. If the sender corrects that value, the next attempt throws a NullPointerException on the missing issuedFunds. Two faults cost two rounds, and neither round says which key is wrong in terms the sender of a form would recognise.

The second weakness sits in the lookup. The flowId condition is only added when flowId is non-null, so a callback without processInstanceId runs getOne with no condition of its own. With an empty table that returns nothing and the record is inserted. With exactly one stored inspection, that row comes back, its id is copied, and the incoming form overwrites an inspection it has nothing to do with. With several rows, getOne probably throws because it expects a single result. None of these outcomes is a decision about the callback; they depend on how many rows happen to exist.

Both matters come down to the same thing: a callback should either land on the right row or come back with a reason. So I want the conversions to happen while the fields are read, a single point where the form is refused, and only then the building of the entity and the search for an earlier row. By the time midInspection exists, every number it needs is known to be good, and the setters just take the values.

To name every bad field in one reply I collect messages in a list called problems and join them at the end. Returning at the first bad field would be shorter and would match the existing blank check, but it keeps the sender in the fix-one-and-retry loop described above. Wrapping the whole method in one try block would be shorter still, yet the exception text from Double.valueOf does not say which of the two amounts it came from. For the body above the reply becomes allocatedFunds不是有效数字；issuedFunds不能为空, and saveOrUpdate is never reached.

The two amounts follow identical rules, so they share a small private method, readAmount, which takes the parsed JSON, the key and the list. It returns null when it has recorded a problem, and that null can never reach the entity because the list is then non-empty and the handler returns first. The project id needs Long rather than Double and is already known not to be blank at that point, so a short try block in place is enough and a second helper would serve only one caller.

For the messages I use the JSON keys allocatedFunds and issuedFunds as they stand. Whoever configures the callback works with those keys, and a Chinese label of my own could differ from the wording on the actual form. The project id keeps the label 项目ID, since the existing message already calls it that. The blank project id check keeps its text and its place, so a form without a project id still gets that one sentence alone, even if the amounts are wrong as well.

I do not want to narrow what counts as a number. The new code still hands the text to Double.valueOf and Long.valueOf, so anything they accept today is accepted afterwards with the same result. allocatedFunds "120000.50" gives 120000.5 before and after. A value such as "1,000" throws today and is refused afterwards; reading grouping separators would be a separate decision about what the form may contain, and I leave it out.

For the lookup there are two candidate rules for a missing process instance id: refuse the callback or store it as new. Today the first such callback on an empty table is accepted, which suggests that the id was never meant to be mandatory, and refusing would turn that accepted input into an error. Storing it as new keeps that case working and removes the overwriting. The price is that a repeated callback without an id creates a second record, but with no id there is nothing reliable to recognise the repeat by.

I treat a blank id the same way as an absent one. At present an empty string is non-null, so it does become a condition, and it matches any row saved earlier with an empty flowId. Two unrelated forms that both send "" would therefore share a row. With the lookup skipped for blank text, each becomes its own record. The flowId value itself is still stored exactly as it arrived, so I do not alter what goes into the column. When the id has text, the query, the copying of the id and the final saveOrUpdate are what they are now, and a repeated callback still updates its row.

The description at the top of the file has to mention the refusal, since it currently presents storing as the only outcome. The comment above the amount setters becomes false, because a missing amount no longer throws, so it goes away. The comment on the lookup needs to say why an absent id skips the search altogether instead of just dropping a condition.

Tests should pin down the reply for one bad amount, for two bad amounts together, and for project id "abc" combined with a bad amount, each time checking that the service is not asked to save. A form with projectId "17", valid amounts and no processInstanceId should be saved without an id while one unrelated inspection is already stored, and the same should hold for a blank one. Finally, a form whose processInstanceId matches a stored row should still carry that row's id into the save, which guards the behaviour that valid callbacks rely on.

@@ -1,6 +1,7 @@
 /*
  * Receives a workflow callback for a mid-term inspection form and stores it. The raw JSON body is
- * read field by field, and the attached file URLs are joined into one string. The record is then
+ * read field by field, and the attached file URLs are joined into one string. A form whose project
+ * id or amounts are unusable is refused with a message naming each of them. Any other record is
  * inserted, or updated in place when a row with the same process instance id already exists, by
  * reusing that row's id.
  */
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @AllArgsConstructor
@@ -56,13 +60,21 @@
         if(StrUtil.isBlank (projectId)){
             return R.fail ("项目ID不能为空!");
         }
+        // Unusable numbers are collected here, so that one reply can name all of them.
+        List<String> problems = new ArrayList<> ();
+        Long projectIdValue = null;
+        try {
+            projectIdValue = Long.valueOf (projectId);
+        } catch (NumberFormatException e) {
+            problems.add ("项目ID不是有效数字");
+        }
         // processInstanceId from the body becomes flowId, which later decides between insert and
         // update.
         String flowId = jsonObject.getString("processInstanceId");
         String ffid = jsonObject.getString("ffid");
         String fid = jsonObject.getString("fid");
-        String allocatedFunds = jsonObject.getString ("allocatedFunds");
-        String issuedFunds = jsonObject.getString ("issuedFunds");
+        Double allocatedFunds = readAmount (jsonObject, "allocatedFunds", problems);
+        Double issuedFunds = readAmount (jsonObject, "issuedFunds", problems);
         String workProgress = jsonObject.getString ("workProgress");
         String resultSummary = jsonObject.getString ("resultSummary");
         String receiveContent = jsonObject.getString ("receiveContent");
@@ -78,30 +90,52 @@
             }
             fileUrls.deleteCharAt(fileUrls.length()-1);
         }
+        // Nothing is looked up or stored unless all numbers could be read.
+        if(!problems.isEmpty ()){
+            return R.fail (String.join ("；", problems));
+        }
         MidInspection midInspection = new MidInspection ();
-        // allocatedFunds and issuedFunds must be present numeric strings, because Double.valueOf
-        // throws on null or non-numeric text.
-        midInspection.setAllocatedFunds (Double.valueOf (allocatedFunds));
+        midInspection.setAllocatedFunds (allocatedFunds);
         midInspection.setApprovalStatus (approvalStatus);
         midInspection.setFfid (ffid);
-        midInspection.setProjectId (Long.valueOf (projectId));
+        midInspection.setProjectId (projectIdValue);
         midInspection.setFid (fid);
         midInspection.setFlowId (flowId);
-        midInspection.setIssuedFunds (Double.valueOf (issuedFunds));
+        midInspection.setIssuedFunds (issuedFunds);
         midInspection.setWorkProgress (workProgress);
         midInspection.setResultSummary (resultSummary);
         midInspection.setReceiveContent (receiveContent);
         midInspection.setResultFile (fileUrls.toString ());
 
-        // The flowId condition is added only when flowId is non-null. A match means this callback
-        // repeats an earlier one, and copying its id makes saveOrUpdate update that row instead of
-        // inserting another.
-        MidInspection midInspection1 = midInspectionService.getOne (Wrappers.<MidInspection>lambdaQuery ()
-                .eq (flowId != null, MidInspection::getFlowId, flowId));
-        if(midInspection1 !=null){
-            midInspection.setId (midInspection1.getId ());
+        // Without a flowId there is nothing to recognise an earlier callback by, so the record is
+        // stored as a new one. With a flowId, a match means this callback repeats an earlier one,
+        // and copying its id makes saveOrUpdate update that row instead of inserting another.
+        if(StrUtil.isNotBlank (flowId)){
+            MidInspection midInspection1 = midInspectionService.getOne (Wrappers.<MidInspection>lambdaQuery ()
+                    .eq (MidInspection::getFlowId, flowId));
+            if(midInspection1 !=null){
+                midInspection.setId (midInspection1.getId ());
+            }
         }
         return R.status(midInspectionService.saveOrUpdate(midInspection));
     }
 
+    /**
+     * Reads an amount from the form. A missing or non-numeric value adds a message with its key to
+     * problems and gives null.
+     */
+    private Double readAmount(JSONObject form, String key, List<String> problems) {
+        String text = form.getString (key);
+        if(StrUtil.isBlank (text)){
+            problems.add (key + "不能为空");
+            return null;
+        }
+        try {
+            return Double.valueOf (text);
+        } catch (NumberFormatException e) {
+            problems.add (key + "不是有效数字");
+            return null;
+        }
+    }
+
 }
